When a 3-D Secure payment fails, the SDK usually reports only a generic or cryptic message: "Something went wrong…", "Can't initiate 3DS SDK transaction", or the bare text of a JSON parse error. The real cause is thrown away. That cause might be an HTTP error status, a reply without a data field, a timeout, a failed decryption, missing 3DS parameters or an unset transaction manager. Integrators cannot tell these apart. Failures should leave a diagnostic trail in the Android log naming the stage, the endpoint and the exception. Reported results, codes, messages and the request payloads must stay exactly as they are, and card data or tokens must never be logged.

The payment flow in this class has many places where an exception is caught and then dropped or flattened. postRequest is the worst case. Every server call goes through it, and its catch block does nothing but call ignored.getMessage() and discard the value. The method then returns "". All of these end in that same empty string: a connection timeout after the 20 seconds configured on the OkHttpClient, an HTTP error page, a reply that Gson cannot map to PaymentResp, a reply whose data field is null, and a failure inside getDecryptedData. The callers see only that empty string.

The callers make things worse, because they turn "" into a second, unrelated failure. In pay, the comment already notes that parsing "" throws, so a failed enrollment check reports code "000" with e.getMessage() as the error text. That text is probably org.json's complaint about reaching the end of input. It says nothing about the network or the server.

In sendAuthenticatedPayment, Gson turns "" into null and the next dereference throws. The catch then reports "Something went wrong, kindly contact to system administrator." Nobody can tell from that message whether the encryption, the post or the reply failed.

initTransaction catches every exception and returns false. The field comment on transactionManager points out that a null manager ends up there. The caller then reports "Can't initiate 3DS SDK transaction", and nothing records why.

getAuthTransContentV2 has a quieter problem. Its catch is meant for JSON errors, but it also swallows NullPointerExceptions. If payData has no ThreeDSParams, the call to params.getCustomerEmail() throws, and the request goes out truncated. It carries only the fields put before that point, merchantId through epYear. No error is reported at that moment; the server simply gets a partial authentication request. A null extra-data map does the same even earlier.

cleanupTransaction also swallows a failing close. Afterwards the transaction stays set and the manager's cleanup is skipped, and no trace of that is left.

I want every one of these paths to leave a line in the Android log, and I want nothing else to change. Results, codes, user-facing messages, return values and the order of calls must all stay exactly as they are. Callers compare against "ProcessBrowserFlow" and rely on "" meaning failure, so those contracts stay untouched.

android.util.Log is the obvious tool. The file already depends on android.util for Base64, Log is part of the platform, and it needs nothing from the host app. A private TAG constant on the class keeps the entries filterable. I use a private static field rather than anything public, so nothing outside the class starts depending on it.

I considered routing diagnostics through paymentResponse, or making the error texts more detailed. I decided against both. That would change what integrators receive and may already be matching on. The request asks for diagnostics, not new behaviour.

I also considered logging the request and response bodies in postRequest. The file seems to invite it, since it already copies the request into a Buffer and reads it as UTF-8. But those bodies carry card numbers, expiry dates and the customer's contact details. The Authorization header carries the bearer token. So I log only the URL, the HTTP status, whether the data field was present, and the exception. The URL is baseUrl plus a fixed path such as /3ds2/check, or apiHelper's URL for the final payment. In sendAuthenticatedPayment I log the order ID from authResp and never any of the card fields that the method has just put into extraData.

For postRequest, I warn when response.isSuccessful() is false and include response.code(). I warn when res.getData() is null. The catch logs the URL and the exception at error level, with a comment saying the return value is still "". A null res caused by an empty body still throws at getData() as it does today, and that now shows up in the catch log. getDecryptedData is still called with whatever getData returned, exactly as before. The warnings add logging only and change no control flow.

In getAuthTransContentV2, the catch logs how many fields made it into the object before the failure, using jsonRequestParams.length(). I rewrite the comment that follows it, because "a JSON error while filling is swallowed" is no longer accurate. The error is now logged, it is not always a JSON error, and the partial request is still posted. initTransaction logs the brand and whether transactionManager was set, then still returns false. cleanupTransaction logs whether the transaction is still held after the failure. The catches in pay and sendAuthenticatedPayment log the full exception just before they set and report the same results they report today.

Here is a concrete case. Suppose the stored authToken has expired and the check endpoint answers with an HTTP 401 whose body has no data field. Today pay receives "", new JSONObject("") throws, and the app receives resultCode "000" with the parse message as errMsg. After the change the app receives the same "000" result. The log additionally shows a warning that POST to the /3ds2/check URL answered HTTP 401. If the body had no data field, it also shows that warning, or a catch entry if the body was not JSON or decryption failed. Last comes the error entry from pay naming the card brand and carrying the stack trace.

A second case is a payData with extra data set but no ThreeDSParams. Today the authentication request goes out with at most 11 keys: merchantId through epYear, minus any null ones, because org.json drops keys put with a null value. The server's reply is then handled as usual. After the change the same truncated request is posted. The log now says that building the authentication request stopped early after that many fields, with the NullPointerException attached, so the missing parameters are obvious.

Edge cases: Log.e and Log.w accept a null message part, and I only concatenate strings, so a null url or order ID cannot throw inside a catch. In sendAuthenticatedPayment I guard authResp with a null check before calling getPgOrderId(), because a null authResp may be the very reason we are in that catch. Logging on the main thread is cheap. That matters because the comment in postRequest says StrictMode is relaxed precisely so the call may run there.

A test should pin two things down. With a mocked server returning 401 or a body without data, postRequest must still return "" and pay must still report "000" with the unchanged message. With a null transactionManager, initTransaction must still return false. Robolectric's ShadowLog can confirm that the entries appear under the class tag, and that no entry contains the card number or the token.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.StrictMode;
 import android.util.Base64;
+import android.util.Log;
 
 import com.ralvolix.sdk.integration.IApiHelper3DS;
 import com.ralvolix.sdk.integration.PaymentResponse;
@@ -53,6 +54,11 @@
 import org.json.JSONObject;
 
 public class PayTran3DS extends ApiDefaults implements ChallengeStatusReceiver {
+  /**
+   * Tag for the diagnostics written to the Android log. Card data, request and reply payloads and
+   * the auth token are never logged.
+   */
+  private static final String TAG = "PayTran3DS";
   /**
    * Filled by handleAuthResponse and read later by sendAuthenticatedPayment and notifyServer for
    * the order and 3-D Secure IDs.
@@ -142,7 +148,9 @@
         paymentResponse.getResponse(result);
       }
     } catch (Exception e) {
-      // The exception message becomes the error text.
+      // The exception message becomes the error text. It is often terse (an empty reply from the
+      // check fails as a JSON parse error), so the full exception and the brand are logged too.
+      Log.e(TAG, "Enrollment check for brand " + cardBrand + " failed", e);
       setResult("000", "", e.getMessage(), sdkTransactionId, false);
       paymentResponse.getResponse(result);
     }
@@ -303,6 +311,10 @@
       payResult.setSuccess(status);
       paymentResponse.getResponse(payResult);
     } catch (Exception e) {
+      // The user only sees the generic text below, so the cause is logged here, without any card
+      // data.
+      Log.e(TAG, "Sending the authenticated payment failed for order "
+          + (authResp != null ? authResp.getPgOrderId() : null), e);
       result.setSuccess(false);
       result.setErrMsg("Something went wrong, kindly contact to system administrator.");
       paymentResponse.getResponse(result);
@@ -409,10 +421,14 @@
       jsonRequestParams.put("threeDSSdkTransID", sdkTransactionId);
       jsonRequestParams.put("threeDSSdkInterface", "03");
       jsonRequestParams.put("threeDSSdkUiType", "01,02,03,04,05");
-    } catch (Exception ignored) {
-
-    }
-    // A JSON error while filling is swallowed, and the fields added before it are still posted.
+    } catch (Exception e) {
+      // A missing ThreeDSParams or extra data map also ends the filling here, so the cause and the
+      // number of fields already added are logged.
+      Log.e(TAG, "Building the 3DS2 authentication request stopped early after "
+          + jsonRequestParams.length() + " fields", e);
+    }
+    // An error while filling is logged but not rethrown, and the fields added before it are still
+    // posted.
     return postRequest(finalurl, jsonRequestParams.toString());
   }
 
@@ -486,8 +502,10 @@
         transactionManager.cleanup(activity);
         transactionManager = null;
       }
-    } catch (Exception ignored) {
-
+    } catch (Exception e) {
+      // The failure stays swallowed; the log tells whether the transaction is still held.
+      Log.w(TAG, "Cleaning up the 3DS transaction failed; transaction still set: "
+          + (transaction != null), e);
     }
   }
 
@@ -523,6 +541,10 @@
       // reads "Bearer null".
       SharedPreferences share = act.getSharedPreferences("prefdata", Activity.MODE_PRIVATE);
       String authToken = share.getString("authToken", null);
+      if (authToken == null) {
+        // The request is still sent as before; the warning explains a likely rejection.
+        Log.w(TAG, "No authToken stored in prefdata; sending \"Bearer null\" to " + url);
+      }
       // Connect and read each time out after 20 seconds, which ends in "".
       OkHttpClient client = new OkHttpClient.Builder()
           .readTimeout(20L, TimeUnit.SECONDS)
@@ -542,15 +564,23 @@
       buffer.readUtf8();
       // execute blocks until the reply arrives or a timeout fails the call.
       Response response = client.newCall(request).execute();
+      if (!response.isSuccessful()) {
+        Log.w(TAG, "POST " + url + " answered HTTP " + response.code());
+      }
       String resp = response.body().string();
       Gson gson = new Gson();
       PaymentResp res = gson.fromJson(resp, PaymentResp.class);
       // apiHelper decrypts the reply's data field, and the result is returned as is.
       String paymentRes = res.getData();
+      if (paymentRes == null) {
+        Log.w(TAG, "Reply from " + url + " has no data field");
+      }
       String responseData = hObj.getDecryptedData(paymentRes);
       result=responseData;
-    } catch (Exception ignored) {
-      ignored.getMessage();
+    } catch (Exception e) {
+      // Every failure still returns "", but the endpoint and the cause are logged so that a
+      // timeout, an unreadable reply or a failed decryption can be told apart.
+      Log.e(TAG, "POST " + url + " failed; returning an empty result", e);
     }
     return result;
   }
@@ -616,8 +646,11 @@
       }
       transaction = transactionManager.createTransaction(dsRid, "2.1.0");
       return true;
-    } catch (Exception ignored) {
-
+    } catch (Exception e) {
+      // false still leads the caller to report its generic failure; the log keeps the reason,
+      // such as a transactionManager that was never set.
+      Log.e(TAG, "Creating the 3DS transaction failed for brand " + cardBrand
+          + "; transactionManager set: " + (transactionManager != null), e);
     }
     return false;
   }
